Some parameters on the player interface are named for something other than what the implementations take, which invites wrong calls. The worst is `getAudioData`: its second argument is called `timeout`, but the implementation treats it as a byte length. A caller passing a wait time in milliseconds is really asking for that many bytes, which can be more than the buffer holds. `createNetTaskThumbnail` calls a task hash a file name. `reset` names its flag after the method, even though the flag decides nothing. The interface should state what each argument really is, without changing behaviour for existing callers.

The interface is the only contract most callers read. PlayerFactory hands out an IPlayer and callers code against it, not against NativeVideoPlayer or NativePlayer. So a parameter name here is effectively documentation. When the name is wrong, the call is wrong.

The clearest case is `getAudioData(byte[] data, int timeout)`. NativeVideoPlayer implements it as `getAudioData(byte[] data, int dataLen)`, so the second argument is a length of data and not a wait time. Under the present declaration, a caller with a 4096-byte buffer who wants to block for up to five seconds passes 5000. That asks for 5000 bytes into a 4096-byte array. A caller who passes 100, thinking of a 100 ms timeout, asks for 100 bytes and gets tiny chunks without knowing why. With the parameter named `dataLen` and a note that it is a byte count that must not exceed `data.length`, the natural call becomes `getAudioData(buf, buf.length)`. That is what the implementation expects.

The same mismatch appears twice more on a smaller scale. `createNetTaskThumbnail(String fileName)` suggests a path on disk, but NativeVideoPlayer names the argument `hash`. A caller would probably pass a local file name where a network task's hash is wanted. `reset(boolean reset)` names the flag after the method, which reads as "reset or not". The comment above it already says NativePlayer calls this flag `async` and calls MediaPlayer.reset for either value. Passing false therefore does not skip anything. Renaming the parameter to `async` and rewording the comment around that fact removes the trap.

I considered adding a separate, correctly named method for audio and deprecating the old one. That would force both implementations to change and would split callers across two methods for no behavioural gain. Parameter names in Java are not part of the call signature. Renaming them in the interface keeps every existing call compiling and every implementation still a valid override, so it is the smallest correct fix. I also considered changing implementations to honour a timeout. That would change behaviour, though, and the implementations already agree on a length.

I also want the header comment to say that parameter names and method notes describe what implementations actually read. At the moment it covers listeners and info codes but says nothing about the arguments callers pass to the methods. That leaves a misleading name like `timeout` unquestioned. It is one sentence, and it tells readers to trust the names rather than infer meaning from the type.

Nothing else has to move. `getAudioData`, `reset` and `createNetTaskThumbnail` keep their names, parameter types and return types. NativeVideoPlayer's overrides with `dataLen` and `hash` stay matching overrides, and NativePlayer's `reset` with its `async` flag does too. No constants change, so the `case IPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` branches elsewhere are unaffected. The shared `LOCK` that NativeVideoPlayer synchronizes on is untouched. The existing note on `reset` is rewritten rather than kept, because with the parameter now named `async` its opening phrase would only repeat the signature.

On edge cases, the note on `getAudioData` has to be exact without inventing semantics. It says the value is a byte count that should not exceed `data.length`. It says nothing about what the return value means, because nothing in this interface fixes that. For `reset`, the note states only what the existing comment already states: either value leads to MediaPlayer.reset in NativePlayer. It does not promise anything about an asynchronous path. For `createNetTaskThumbnail`, it says the argument is a hash identifying the network task and not a file name.

A test cannot observe a parameter rename at runtime, so the useful pin is at the call level. A test that calls `getAudioData(buf, buf.length)` through an IPlayer reference against NativeVideoPlayer should compile and never request more than the buffer holds. A second check should call `reset(false)` on NativePlayer and confirm the player is reset all the same. That locks in the documented fact that the flag does not choose the behaviour.

@@ -3,7 +3,9 @@
  * choices. It covers choosing a source, preparing, starting, pausing, seeking, binding a surface,
  * reading position, duration and video size, and releasing. Callers register one listener per
  * event kind through the setters. The implementation then calls each listener back with itself as
- * the player argument. Info codes declared here arrive as the what argument of onInfo.
+ * the player argument. Info codes declared here arrive as the what argument of onInfo. Parameter
+ * names and the notes on the methods describe what the implementations actually read from each
+ * argument, so callers should follow them rather than guess the meaning from the parameter type.
  */
 package cn.sylevan.player.media.core;
 
@@ -96,7 +98,13 @@
 
 	int getPlayerVideoRate();
 
-	public int getAudioData(byte[] data, int timeout);
+	/**
+	 * The second argument is a byte count, not a timeout: NativeVideoPlayer names it dataLen and
+	 * takes it as the length of audio data to fetch into data. A wait time in milliseconds passed
+	 * here is read as that many bytes instead, so the value must not exceed data.length; passing
+	 * data.length itself is the usual call.
+	 */
+	public int getAudioData(byte[] data, int dataLen);
 	public int getPlayerAudioRate();
 
 	public void close();
@@ -132,9 +140,11 @@
 	void release();
 
 	/**
-	 * NativePlayer names this flag async and calls MediaPlayer.reset for either value.
+	 * The flag is named async, as in NativePlayer. It does not decide whether a reset happens:
+	 * NativePlayer calls MediaPlayer.reset for either value, so passing false does not skip the
+	 * reset and callers should not rely on the flag to choose behaviour.
 	 */
-	void reset(boolean reset);
+	void reset(boolean async);
 
 	 void restart();
 
@@ -150,5 +160,10 @@
 
 	void setDisplay(SurfaceHolder surfaceHolder);
 
-	void createNetTaskThumbnail(String fileName);
+	/**
+	 * The argument identifies the network task by its hash, which is how NativeVideoPlayer names
+	 * it. It is not a file name or a local path, so callers should pass the task's hash rather
+	 * than the name of a file they want the thumbnail written to.
+	 */
+	void createNetTaskThumbnail(String hash);
 }
